On the change-status page, the current status is shown with its ordinary status name. The choices for the new status use separate wording that describes the change. Nothing on the page connects the two, so an operator has to guess which status the account will have after picking a choice.

Each choice should also say which status it leads to, using the same name the page would show for that status as the current one. Where the two wordings are the same, the name should not appear twice. The offered statuses, their order and what gets submitted must stay as they are.

The form puts two vocabularies next to each other. The current status goes into a LabelField through DefaultLabelResolver, while the options of the new-status selection are labelled with the key from UserStatus.resolverForChangeStatus(). The existing comment says outright that the options do not use the default label resolver, so the difference is deliberate: one wording names a state, the other probably names a step towards it.

The cost of that choice is that the page never says where a step ends. Someone who reads the current status and then opens the selection sees only the change wording. They have to know from experience which state comes out of it, and they find out for certain only after submitting. For a form whose whole purpose is to move an account from one state to another, that is the one fact worth having before the click.

The obvious shortcut is to label the options with DefaultLabelResolver as well and drop the change wording. I don't want that, because somebody wrote a dedicated resolver for this list and its text tells the user what they are about to do. A separate field that previews the resulting status would also work, but it has to react to the selection, and it shows the result for one option at a time. Putting the result into the option text lets the user compare all the choices at once, and it needs only the two label lookups the form already makes.

So an option becomes the change wording followed by the status name in parentheses. Take a status whose change wording is "Block" and whose ordinary name is "Blocked"; the words are my own illustration, since the real ones come from the translations. Today the option reads "Block". With the new labelling it reads "Block (Blocked)", and "Blocked" is exactly what the label above would say once that status is the current one.

The edge case is a status for which both wordings coincide. If both resolve to "Active", a plain concatenation gives "Active (Active)", which is noise, so in that case the option stays "Active" as it is now. I compare without regard to case, because "active" next to "Active" tells the reader nothing more. I don't try to detect a status name buried inside a longer phrase: "Set to Active" would become "Set to Active (Active)". That is slightly redundant but still correct, and guessing at substrings across languages could hide the name where it is needed.

To keep the promise that the names match, the current-status label and the option text should take the name from one place. I route both through a small getStatusLabel method, which makes the same DefaultLabelResolver call the label makes now, so the text of the current status does not change. The option text gets its own method, getOptionLabel, which still resolves the change wording first. The cast to LabelResolver stays on the argument of ValueOptionResolver, as it is today.

Nothing else in the form's behaviour needs to move. possibleNewStatuses is still passed to setOptions untouched, so the set and order of choices are the same, and the field stays bound to ChangeUserStatusParams.STATUS. The label should be display text only; I expect ValueOptionResolver to take the option's value from the status itself, though that is worth confirming. Both the users and the operators page instantiators create this page with the no-argument constructor, so both kinds of profile get the clearer choices without any change on their side. The comments describing the page and the option labels do need to follow, since the default resolver now contributes to the options too.

A test should pin down the option text in three cases: differing wordings give the change wording with the status name in parentheses, identical wordings give the wording once, and wordings that differ only in case also give the change wording once. It should also check that the name in parentheses equals the text the current-status label shows for the same status, and that picking an option still submits that status. The longer entries deserve a quick look in the narrowest layout and the wordiest translation.

@@ -5,6 +5,9 @@
  * and, when the profile allows changes, binds a new-status selection and a comment to those same
  * params. Submitting sends the params to the status RPC service; on success it navigates back to
  * the matching profile with the same id and shows a notification.
+ *
+ * Each option of the new-status selection carries the wording of the change together with the name
+ * of the resulting status, which is the same name that the current-status label would show for it.
  */
 package org.alnovel.client.app.users.users;
 
@@ -38,7 +41,8 @@
 
 /**
  * Changes the status of a user, or of an operator, given by the "userId" parameter: the current status, the new one among
- * those that the profile's actions offer, and a comment. Then the profile is shown again.
+ * those that the profile's actions offer, and a comment. Then the profile is shown again. Every offered status says both
+ * what the change is called and which status the user has after it.
  */
 public class ChangeUserStatusPage extends AbstractMutableFormPage {
 
@@ -76,13 +80,13 @@
         params.setUser(new BasicUserVO(getUserId()));
         final Form<ChangeUserStatusParams> form = new Form<>(params);
         setCurrentForm(form);
-        form.add(new LabelField(message(UsersKeys.Users.STATUS), DefaultLabelResolver.getInstance().resolveLabelFor(status)));
+        form.add(new LabelField(message(UsersKeys.Users.STATUS), getStatusLabel(status)));
         // Without any status to change to, the current one is only shown
         if (CollectionHelper.isNotEmpty(possibleNewStatuses)) {
             final SingleSelectionField<UserStatus> newStatus = form.bind(ChangeUserStatusParams.STATUS, new SingleSelectionField<UserStatus>(message(UsersKeys.Users.CHANGE_STATUS_NEW_STATUS)));
-            // Options are labelled through the change-status key resolver of UserStatus, not
-            // through the default label resolver used above for the current status.
-            newStatus.setOptionResolver(new ValueOptionResolver<UserStatus>((LabelResolver<UserStatus>) s -> message(UserStatus.resolverForChangeStatus().resolveKey(s))));
+            // Options are labelled with the wording of the change and, unlike the current status
+            // above, name the status only as the result of that change.
+            newStatus.setOptionResolver(new ValueOptionResolver<UserStatus>((LabelResolver<UserStatus>) this::getOptionLabel));
             newStatus.setOptions(possibleNewStatuses);
             form.add(newStatus);
             form.add(form.bind(ChangeUserStatusParams.COMMENT, new TextAreaField(message(UsersKeys.Users.CHANGE_STATUS_COMMENT))));
@@ -99,6 +103,28 @@
         return form;
     }
 
+    /**
+     * The text of an option for the new status: the wording of the change, followed by the name of the resulting status in
+     * parentheses.
+     */
+    private String getOptionLabel(final UserStatus newStatus) {
+        final String change = message(UserStatus.resolverForChangeStatus().resolveKey(newStatus));
+        final String result = getStatusLabel(newStatus);
+        // Where the change is worded just like the status itself, the name is not repeated
+        if (change.equalsIgnoreCase(result)) {
+            return change;
+        }
+        return change + " (" + result + ")";
+    }
+
+    /**
+     * The name of a status, shared by the current-status label and the options, so that a status is called the same before
+     * and after the change.
+     */
+    private String getStatusLabel(final UserStatus status) {
+        return DefaultLabelResolver.getInstance().resolveLabelFor(status);
+    }
+
     private Long getUserId() {
         // The id is read from the page parameters afresh on each call and is never cached.
         return parameters.getRequiredLong("userId");
